The product service can look up only one CUV at a time. A caller holding several codes, such as a whole order, has to repeat the request itself, skip repeated codes and work out which codes came back without a product. We want to look up a list of CUVs in one call that says which products were found and which codes have none, asking for each distinct code once. Existing callers and implementations must keep working unchanged.

Today searchByCuv takes one cuv and one appVersion and answers with a nullable ProductCuvEntity. That suits a single typed code, but a caller with a list has to write its own loop, and each such loop must decide again what to do with repeated codes and with null answers. The null case is the easiest to get wrong: once the nulls are dropped from a list of products, nothing says which code had no product. I want that bookkeeping done once, next to the request it depends on.

The obvious place would be another method on IProductService, but that does not fit. An abstract method would break ProductService, which implements the interface, and it would need a route on the server that I have no reason to believe exists. A method with a body is no better, because the methods here are Retrofit declarations and Retrofit expects an HTTP annotation on each one it is asked to run. A top-level extension function avoids both problems. It calls the existing searchByCuv, so it works on any implementation of the interface, and whatever error handling an implementation adds to the single look-up probably applies here too. I also state this rule in the interface comment, so that the next combined look-up goes to the same place.

The result is a small data class, CuvSearchResult, with found as a map from code to product and missing as a list of codes. A plain Map with nullable values would carry the same information, but every caller would then have to separate the nulls again. The non-null value type in found lets the compiler confirm that each entry has a product.

Take the codes "10001", "10002" and "10001" again, where the server has no product for "10002". A plain loop over searchByCuv sends three requests and yields a product, a null and the same product once more. With searchByCuvs, distinct reduces the list to two codes, so two requests go out. The result has one entry in found under "10001", and missing holds only "10002". An empty list sends no request and gives an empty map and an empty list.

The requests run one after another. Running them concurrently would need coroutine builders that this interface does not use today, and it would send a burst of requests for a long list. The cost is that the time grows with the number of distinct codes, which seems acceptable for the size of an order. If one request throws, the exception reaches the caller and the products already fetched are discarded. I prefer that to listing the failed code under missing, because a network failure does not mean that the product does not exist. Codes are sent exactly as given, as in the single look-up, so trimming stays with the caller.

A test can use a fake IProductService that records the codes it receives. It should pin down that a repeated code is requested once, that found and missing keep the order in which codes first appear, and that appVersion reaches every request. It should also check that an empty list causes no request and that an exception from one look-up comes through instead of turning into a missing code.

@@ -15,6 +15,9 @@
 /**
  * The products back end: sorting options of the search, CUV look-up, exclusive offers, the
  * carousel notification and the dummy consultant's personalizations.
+ *
+ * Each method declared here is a single request, because Retrofit needs an HTTP annotation on
+ * every one. Look-ups that combine several requests are extension functions of this interface.
  */
 interface IProductService {
 
@@ -27,6 +30,8 @@
 
     /**
      * The app version is sent as a header of its own, taken from the caller.
+     * The result is null when the answer carries no product for the code; to look up several
+     * codes at once use [searchByCuvs].
      */
     @GET("api/v1.0/Producto/BuscarCuv")
     @Headers("Content-Transform:ResponseDto", "appSO:Android")
@@ -55,3 +60,31 @@
     @Headers("Content-Transform:ResponseDto", "appVersion:1.17.1", "appSO:Android")
     suspend fun getPersonalizationDummy(@Query("campaniaId") campaign: Int?): String?
 }
+
+/**
+ * The outcome of looking up several CUVs. Both collections keep the order of the request.
+ */
+data class CuvSearchResult(
+    /** The products found, by the code that was asked for. */
+    val found: Map<String, ProductCuvEntity>,
+    /** The codes that were answered without a product. */
+    val missing: List<String>
+)
+
+/**
+ * Looks up several CUVs, one request after another, and asks only once for a repeated code.
+ * If a request fails its exception reaches the caller and no partial result is returned.
+ */
+suspend fun IProductService.searchByCuvs(cuvs: List<String>, appVersion: Int): CuvSearchResult {
+    val found = linkedMapOf<String, ProductCuvEntity>()
+    val missing = mutableListOf<String>()
+    for (cuv in cuvs.distinct()) {
+        val product = searchByCuv(cuv, appVersion)
+        if (product != null) {
+            found[cuv] = product
+        } else {
+            missing.add(cuv)
+        }
+    }
+    return CuvSearchResult(found, missing)
+}
